The failure and teardown checks for the video ad give bare failures such as "expected:<1> but was:<2>". That doesn't say whether the NETWORK_ERROR report, the player removal, the timeout or destroy went wrong. Each of these checks should say what it expects.

The playback-error test and the timeout/destroy test end each step with unlabelled assertions. Some compare the recorded callback list and others compare `activity.layout.getChildCount()` to 1 or 2. The child counts stand in for very different behaviours. One says an ad with no answer added no player. Another says a player that hit a playback error was removed. A third says the timeout took the player away, and the last says destroy left only the two ad views. When one of them breaks, JUnit prints only the two numbers, and the reader has to work out from the line number which of these rules failed.

I will use the message overloads of `assertEquals` that `org.junit.Assert` already provides. The existing static import covers them, so nothing new is needed. Each label states the rule in the test's own terms. I prefer this to splitting the tests into smaller ones, because the later steps depend on the ads left in the layout by earlier steps. For example, the second ad in the error test sits at child 1 because the first ad stays at child 0. Splitting would change what is set up rather than only what a failure says.

Expected values, actual values and the order of checks all stay as they are, so no check is loosened. The comment about a count of 2 showing the failed player was removed remains true. As an example, suppose the timeout does not remove the player and the count is 2 after idling for 5 seconds. Today the failure reads "expected:<1> but was:<2>". With the label it reads "the player must be removed once the 5-second timeout elapses expected:<1> but was:<2>".

Similarly, suppose the playback error were reported with a different code. The list mismatch would then be prefixed with the statement that a playback error after loaded must be reported as NETWORK_ERROR. That makes clear it is the error path, and not the load path, that has regressed.

@@ -82,16 +82,20 @@
         // An empty unit id yields no ad. The video ad reports this as NETWORK_ERROR, where the
         // banner reports NO_INVENTORY.
         video("").display();
-        assertEquals(List.of("failed NETWORK_ERROR"), calls);
-        assertEquals(1, activity.layout.getChildCount());
+        assertEquals("an empty unit id must be reported once as NETWORK_ERROR",
+                List.of("failed NETWORK_ERROR"), calls);
+        assertEquals("the ad that got no answer must not add a player",
+                1, activity.layout.getChildCount());
 
         video("unit-1").display();
         // The first ad stays at child 0, so the second ad is child 1 and its player child 2. A
         // playback error after loaded is also a NETWORK_ERROR, and a count of 2 shows the failed
         // player was removed.
         shownVideo(2).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(List.of("failed NETWORK_ERROR", "loaded", "failed NETWORK_ERROR"), calls);
-        assertEquals(2, activity.layout.getChildCount());
+        assertEquals("a playback error after loaded must be reported as NETWORK_ERROR",
+                List.of("failed NETWORK_ERROR", "loaded", "failed NETWORK_ERROR"), calls);
+        assertEquals("the player that failed to play must be removed from the layout",
+                2, activity.layout.getChildCount());
     }
 
     @Test
@@ -100,11 +104,13 @@
         // After 5 seconds the player is gone and only the ad view remains. The second ad,
         // destroyed right after display, leaves just the two VideoAOC views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, activity.layout.getChildCount());
+        assertEquals("the player must be removed once the 5-second timeout elapses",
+                1, activity.layout.getChildCount());
 
         VideoAOC video = video("unit-1");
         video.display();
         video.destroy();
-        assertEquals(2, activity.layout.getChildCount());
+        assertEquals("destroy must remove the second ad's player, leaving the two ad views",
+                2, activity.layout.getChildCount());
     }
 }
